The recipe screen mishandles its two asynchronous loads. If the banner result arrives after the fragment's view has been torn down, the listener reads the ad field that onDestroyView has already cleared, which can crash the app. If the recipe photo cannot be fetched, the failure is ignored and the image view stays in the layout with nothing to show. A photo request that is still running when the view is destroyed is also never cancelled. Late or failed results should leave the screen tidy and must never crash it.

The fragment starts two pieces of work that finish later: the banner request through mAdView.loadAd and the photo download through Picasso into imageURL. Both report back through anonymous callbacks. The rest of onCreateView is synchronous text filling and is not a concern here.

The ad listener is the first weak spot. Its onAdLoaded and onAdFailedToLoad bodies both call mAdView.setVisibility, reading the field at the moment the callback runs. onDestroyView calls mAdView.destroy() and then sets mAdView to null, and the lifecycle overrides are null-checked for exactly that reason. The listener has no such protection. If a result is delivered after onDestroyView, whatever error code i it carries, the field is null and the callback throws a NullPointerException on the main thread. The ad SDK probably stops most callbacks once destroy() runs, but the listener should not depend on that.

I am not going to add another null check inside the callbacks. The callback has no reason to look at the field at all. The banner it should act on is the one the listener was attached to. So I look the view up into a final local adView, assign that to mAdView for the lifecycle overrides, and have the listener refer to the captured adView. A late result then only changes the visibility of a detached view, which is harmless. It also stays correct if the fragment's view is recreated: an old listener can never touch the new banner through the field.

While restructuring that block, I am also attaching the listener before calling loadAd instead of after it. Results are posted asynchronously, so the current order probably works in practice. Still, registering the observer before starting the work it observes is the ordering nobody has to think about, and it costs nothing. The visibility behaviour stays the same: VISIBLE on load, GONE on failure. The existing comment that describes it remains accurate.

The photo is the second weak spot. loadImageFromurl passes a Callback whose onSuccess and onError are empty, and the comment above it admits that failure is unhandled. No placeholder or error drawable is set on the request, so when the download fails the ImageView keeps whatever the layout gave it, probably nothing. It still takes up its slot in the recipe layout, so the reader sees an empty frame. The banner already deals with the same situation by going GONE on failure, and the photo should do the same.

In the new callback, onError sets the target to View.GONE and onSuccess sets it to View.VISIBLE. I deliberately do not hide the photo before the request starts. Hiding it first and revealing it on success would make the ingredients and steps jump once the image arrives, and on a normal connection the image usually does arrive. Keeping it visible while loading and collapsing it only on a definite failure changes the least for the common case.

As with the ad listener, the Picasso callback captures the target in a final local instead of reading the imageURL field. The method is only called from onCreateView right after the lookup, so today the two are the same view. Capturing makes it explicit that the callback acts on the view the request was made for.

The third gap is cancellation. Nothing cancels the photo request when the view goes away. Picasso holds its target weakly, but the callback is held strongly until the request finishes, and a request for a view that is already destroyed is wasted work. In onDestroyView I call Picasso.get().cancelRequest(imageURL) before the ad teardown. Picasso rejects a null target, so the call is guarded by imageURL != null. That only matters if onCreateView failed before the lookup, but it keeps onDestroyView from throwing in that case. Once cancelled, neither onSuccess nor onError runs for that view.

I am not clearing imageURL or the text view fields in onDestroyView. They are reassigned on every onCreateView, and the guard above relies on the field still pointing at the view being destroyed. Clearing them is a separate concern from handling the async outcomes.

Some comments become false or incomplete. The class header says the photo loads asynchronously and only mentions the ad view for teardown; it now also needs to say that a failed photo is hidden and that the request is cancelled in onDestroyView. The comment before loadImageFromurl(url) gains a clause about the failure case. The comment inside loadImageFromurl, which currently says success and failure go unhandled, has to be rewritten. I also give the imageURL field a short comment, since onDestroyView now depends on it. The comment in onDestroyView about destroy and clearing the field stays true as written.

Two examples show the difference. First, the hard-coded url ending in mug-kolai-dhal-kichuri-221111-sam.jpg cannot be fetched, for instance with no network. Today onError does nothing and imageURL stays in the layout, empty. With the change, onError sets it to GONE and the title, ingredients and preparation close up around the missing photo. Second, the user leaves the screen before the banner request finishes and onAdFailedToLoad is delivered afterwards with some code i. Today mAdView is null by then and mAdView.setVisibility throws. With the change, the callback calls setVisibility(View.GONE) on the captured, already-destroyed banner and nothing happens.

A test should pin down three things. Driving the Picasso callback's onError leaves the ImageView GONE, and onSuccess leaves it VISIBLE. Invoking either AdListener callback after onDestroyView does not throw. Destroying the view while a photo request is pending cancels it, so neither Picasso callback runs afterwards. The calls made from the other recipe screen, case 9 constructing khichurirecipe10 and the action bar title read from R.string.khichurirecipe10, are untouched, since the class name and its resources stay as they are.

@@ -3,7 +3,10 @@
  * recipe fragments. During onCreateView the banner ad is requested, the title, ingredient and
  * preparation views are filled, and the photo is loaded asynchronously through Picasso. The
  * lifecycle overrides pass pause, resume and destroy on to the ad view. Because onDestroyView
- * nulls the ad field, those overrides are guarded by null checks.
+ * nulls the ad field, those overrides are guarded by null checks, and the ad listener works on
+ * the banner it was attached to rather than on the field. A photo that cannot be fetched is
+ * hidden instead of leaving an empty frame, and a photo request still in flight is cancelled in
+ * onDestroyView.
  */
 package com.caldaria.eidspecialrecipe.khichuri;
 
@@ -31,6 +34,9 @@
      */
     private AdView mAdView;
     TextView title,ingredient,preparation;
+    /**
+     * Target of the photo request; onDestroyView cancels any request still pending for it.
+     */
     ImageView imageURL;
     String url;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +45,26 @@
         // inflater.
         View view = inflater.inflate(R.layout.recipe, container,false);
 
-        mAdView  = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView  = adView;
+        // The listener is attached before the request goes out, and it works on the banner
+        // captured here rather than on mAdView: onDestroyView clears that field, so a result
+        // arriving late must not dereference it.
         // On success the banner becomes VISIBLE; on failure it is set to GONE and stops taking up
         // space.
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -70,7 +80,8 @@
         String Preparation =
                 "ওপরের সব কিছু একসঙ্গে মেখে মাইক্রো হাইতে ৫ মিনিট চাল ভাজতে হবে, চাল ভাজা হয়ে গেলে পানি দিতে হবে। পানি দিয়ে মাইক্রো হাইতে ১০ মিনিট রান্না করতে হবে।";
         preparation.setText(Preparation);
-        // Called only once imageURL has been looked up, since that view is Picasso's target.
+        // Called only once imageURL has been looked up, since that view is Picasso's target; the
+        // view is hidden if the photo cannot be fetched.
         loadImageFromurl(url);
 
         return view;
@@ -95,6 +106,11 @@
 
     @Override
     public void onDestroyView() {
+        // A photo request still in flight belongs to the view being torn down; cancelling it keeps
+        // Picasso from delivering a result or running the callback for a dead view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // destroy releases the ad, and clearing the field makes later lifecycle calls skip it.
             mAdView.destroy();
@@ -105,15 +121,19 @@
 
     private void loadImageFromurl(String url)
     {
-        // The request completes asynchronously; the empty callbacks leave any success or failure
-        // unhandled here.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // The request completes asynchronously. A failure hides the photo so that no empty frame
+        // is left in the recipe layout; a success makes sure it is shown. The callbacks act on the
+        // view the request was made for, not on whatever the field holds later.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                target.setVisibility(View.GONE);
             }
         });
     }
